The builders for our string-type Volley requests each repeat the same rule: a POST with params gets its params and then its own longer timeout, replacing the retry policy chosen moments earlier. The result depends on call order, and any change to the rule has to be made eight times. Most of them also repeat identical do-nothing and error-logging listeners. Please have the retry policy decided in one place, and the shared listeners written once. Timeouts, retry counts, caching, tags, log messages and log levels must stay exactly as they are for every request type.

The retry policy of a request is currently settled in two steps. First setVolleyRequestProperties picks one from the job's type: remote message sync gets NETWORK_TIMEOUT_MS with NETWROK_RETRIES and NETWROK_BACKOFF_MULT, and everything else gets a plain DefaultRetryPolicy. Then each string-type builder looks at the method and the job's params, and if it has a POST with non-null params it calls setRetryPolicy again with a different object. For those posts, the first policy is built only to be thrown away.

The second step exists in eight copies: the plain string, parental control, session, inventory adjustment, catalog management, file upload, analytics and JSON post-param builders. Seven of them say NETWORK_TIMEOUT_MS and the last says NETWORK_TIMEOUT_MS * 2. That one real difference is hard to notice among so many near-identical blocks, and anyone tuning the POST timeout has to find all of them.

The order also matters in a way only a comment protects. makeStringRequest warns that properties must be set before the POST branch, because the reverse would restore the default policy. If one builder had the calls swapped, nothing would fail to compile; its posts would quietly run with the wrong timeout. I would rather remove that trap than keep explaining it.

So I want one method that answers which policy a job gets, and one caller that applies it. getRetryPolicy takes the job, the method and the timeout to use for a POST with params. It checks the POST case first, then remote message sync, then falls back to the default. That order reproduces today's result, because today the POST step runs last and therefore always wins over the type-based choice.

The timeout stays a parameter instead of being worked out from the request type. Deriving it would mean repeating the dispatch rules inside the policy method, and if a type matched more than one category the two could disagree. The JSON post-param builder already knows it wants double, so it passes NETWORK_TIMEOUT_MS * 2 and the others pass NETWORK_TIMEOUT_MS. The exception then sits in one argument with its comment beside it.

The test for a POST that has params is needed twice: when choosing the policy and when handing the params to the request. I put it in hasPostParams so the two cannot drift apart. A request that receives params and a request that receives the longer timeout are then the same set by construction. The setPostParams call itself stays in each builder, since it is called on the concrete request classes and I have not confirmed that they share a type declaring it.

Some requests are set up without a method to pass, so the two-argument setVolleyRequestProperties has to keep working. It forwards with GET and NETWORK_TIMEOUT_MS. GET makes hasPostParams false, so only the job's type decides, exactly as that form does now. The GET here is only an input to the policy choice; it does not alter the method of the request object, and the comment on the overload says which requests it is for.

Take a session job posted with non-null params. Under the present lines it first gets the default policy, then has it replaced by a 15 second timeout with one retry. Under the new lines it gets the 15 second, one-retry policy straight away. The same job with null params gets no setPostParams call and keeps the default policy, both before and after.

For the JSON post-param builder, a POST with params ends with a 30 second timeout today, and passing the doubled value gives 30 seconds again. If its params are null, the doubled value is never used and the job falls through to the type-based choice, as it does now. A remote message sync job arriving as a GET gets 15 seconds on either path.

One shortcut I am avoiding is keeping the policies as shared constants. Volley's DefaultRetryPolicy counts its own retries and adjusts its current timeout, so an instance belongs to a single request. getRetryPolicy therefore builds a new object on each call, which matches what the code does today.

The other repetition is the listeners. Session, inventory adjustment, catalog management and file upload all carry an empty success listener and an error listener that logs "Error Response code: " at debug level. Those become two small static nested classes, IgnoreResponseListener and LogErrorListener. The plain string builder keeps its own success listener, because that one logs the response, and shares only the error listener.

Parental control needs care: its error text is the same, but it logs with Log.v instead of Log.d. Folding it into the shared class would change its level, so it keeps its own error listener and takes only the empty success one. I considered a listener with a configurable level, but that is more machinery than a single exception deserves. Analytics and JSON post-param keep whatever listeners they have, and only their policy handling moves.

One thing shifts slightly: the final policy is now set before setPostParams instead of after it. That matters only if setPostParams touches the retry policy itself, which is improbable for a setter that probably just stores the params, but it is worth a quick check in the request classes. Everything I touch is private, so AnalyticsRequestQueueManager, which extends this class and calls dispatchRequest, and RequestAdapter, which goes through addToRequestQueue and cancelRequest, need no change.

Tests should pin the policy rather than the helper structure. For each of the eight builders I would check the timeout and retry count for a POST with params, with the JSON post-param case expecting twice the others, and for a POST with null params expecting the default. A remote message sync GET should keep its 15 seconds. It is also worth checking that the tag still equals the request id, since cancellation relies on it, and that two requests never share a policy object.

@@ -96,6 +96,21 @@
     private Cache mDiskCache;
     protected RequestQueue mVolleyRequestqueue;
     private VolleyResponseAdapter mDelivery;
+
+    /** Success listener for the string requests whose response needs no handling here. */
+    private static class IgnoreResponseListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+        }
+    }
+
+    /** Error listener that logs the message of the Volley error at debug level. */
+    private static class LogErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d(TAG, "Error Response code: " + error.getMessage());
+        }
+    }
 
     /**
      * Inflight services can access metadata service framework through this
@@ -433,18 +448,37 @@
         return jsonReq;
     }
 
+    /** True only for a POST whose job has params; a GET or a POST with null params gets none. */
+    private boolean hasPostParams(int method, Job job) {
+        return (method == Request.Method.POST) && (job.getRequestParams() != null);
+    }
+
+    /**
+     * A POST with params overrides the policy of its type and gets postTimeoutMs with one retry.
+     * Otherwise remote message sync gets the 15 s, one-retry policy, and all other types get
+     * Volley's default policy. Policies keep retry state, so each call returns a new one.
+     */
+    private DefaultRetryPolicy getRetryPolicy(Job job, int method, int postTimeoutMs) {
+        if (hasPostParams(method, job)) {
+            return new DefaultRetryPolicy(postTimeoutMs, NETWROK_RETRIES, NETWROK_BACKOFF_MULT);
+        }
+        if (job.getRequestType() == RequestType.REQUEST_REMOTE_MESSAGE_SYNC) {
+            return new DefaultRetryPolicy(NETWORK_TIMEOUT_MS, NETWROK_RETRIES, NETWROK_BACKOFF_MULT);
+        }
+        return new DefaultRetryPolicy();
+    }
+
+    /** For requests that take no params from their job, so only its type decides the policy. */
     private void setVolleyRequestProperties(Job job, Request<?> request) {
+        setVolleyRequestProperties(job, request, Request.Method.GET, NETWORK_TIMEOUT_MS);
+    }
+
+    private void setVolleyRequestProperties(Job job, Request<?> request, int method,
+                                            int postTimeoutMs) {
 
         // The tag is the request id, and cancelAll(requestId) in the cancel methods relies on it.
         request.setTag(job.getRequestId());
-        // Remote message sync gets the 15 s, one-retry policy, and all other types get Volley's
-        // default policy, which the POST branches of the make methods may replace.
-        if (job.getRequestType() == RequestType.REQUEST_REMOTE_MESSAGE_SYNC) {
-            request.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS,
-                    NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy());
-        }
+        request.setRetryPolicy(getRetryPolicy(job, method, postTimeoutMs));
 
         // Only metadata and system service responses go into the cache; every other type always
         // goes to the network.
@@ -494,26 +528,13 @@
             public void onResponse(String response) {
                 Log.d(TAG, "StringResponse " + response);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error Response code: " + error.getMessage());
-            }
-        });
+        }, new LogErrorListener());
 
         Log.v(TAG, "Request Url " + job.getRequestUrl() + " request params :" + job.getRequestParams());
 
-        // Properties are set first so that the POST branch below can replace the retry policy;
-        // reversing the order would restore the default policy.
-        setVolleyRequestProperties(job, stringReq);
-        // Only a POST that has params gets a body and the 15 s, one-retry policy; a GET, or a POST
-        // with null params, keeps the policy chosen by setVolleyRequestProperties.
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+        setVolleyRequestProperties(job, stringReq, method, NETWORK_TIMEOUT_MS);
+        if (hasPostParams(method, job)) {
             stringReq.setPostParams(job.getRequestParams());
-            stringReq.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS,
-                    NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
-
         }
 
         stringReq.setJob(job);
@@ -528,12 +549,7 @@
             int method, final Job job) {
 
         VolleyParentalControlStringRequest stringReq = new VolleyParentalControlStringRequest(
-                method, job.getRequestUrl(), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
+                method, job.getRequestUrl(), new IgnoreResponseListener(), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -543,12 +559,9 @@
 
         Log.v(TAG, "Request Url " + job.getRequestUrl());
 
-        setVolleyRequestProperties(job, stringReq);
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+        setVolleyRequestProperties(job, stringReq, method, NETWORK_TIMEOUT_MS);
+        if (hasPostParams(method, job)) {
             stringReq.setPostParams(job.getRequestParams());
-            stringReq.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS,
-                    NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
-
         }
 
         stringReq.setJob(job);
@@ -562,25 +575,13 @@
     private VolleySessionStringRequest makeSessionStringRequest(int method, final Job job) {
 
         VolleySessionStringRequest stringReq = new VolleySessionStringRequest(
-                method, job.getRequestUrl(), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error Response code: " + error.getMessage());
-            }
-        });
-
-        Log.v(TAG, "Request Url " + job.getRequestUrl());
-
-        setVolleyRequestProperties(job, stringReq);
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+                method, job.getRequestUrl(), new IgnoreResponseListener(), new LogErrorListener());
+
+        Log.v(TAG, "Request Url " + job.getRequestUrl());
+
+        setVolleyRequestProperties(job, stringReq, method, NETWORK_TIMEOUT_MS);
+        if (hasPostParams(method, job)) {
             stringReq.setPostParams(job.getRequestParams());
-            stringReq.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS, NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
         }
 
         stringReq.setJob(job);
@@ -595,27 +596,13 @@
             int method, final Job job) {
 
         VolleyInventoryAdjustmentRequest stringReq = new VolleyInventoryAdjustmentRequest(
-                method, job.getRequestUrl(), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error Response code: " + error.getMessage());
-            }
-        });
-
-        Log.v(TAG, "Request Url " + job.getRequestUrl());
-
-        setVolleyRequestProperties(job, stringReq);
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+                method, job.getRequestUrl(), new IgnoreResponseListener(), new LogErrorListener());
+
+        Log.v(TAG, "Request Url " + job.getRequestUrl());
+
+        setVolleyRequestProperties(job, stringReq, method, NETWORK_TIMEOUT_MS);
+        if (hasPostParams(method, job)) {
             stringReq.setPostParams(job.getRequestParams());
-            stringReq.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS,
-                    NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
-
         }
 
         stringReq.setJob(job);
@@ -630,27 +617,13 @@
             int method, final Job job) {
 
         VolleyCatalogManagementRequest stringReq = new VolleyCatalogManagementRequest(
-                method, job.getRequestUrl(), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error Response code: " + error.getMessage());
-            }
-        });
-
-        Log.v(TAG, "Request Url " + job.getRequestUrl());
-
-        setVolleyRequestProperties(job, stringReq);
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+                method, job.getRequestUrl(), new IgnoreResponseListener(), new LogErrorListener());
+
+        Log.v(TAG, "Request Url " + job.getRequestUrl());
+
+        setVolleyRequestProperties(job, stringReq, method, NETWORK_TIMEOUT_MS);
+        if (hasPostParams(method, job)) {
             stringReq.setPostParams(job.getRequestParams());
-            stringReq.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS,
-                    NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
-
         }
 
         stringReq.setJob(job);
@@ -665,26 +638,13 @@
             int method, final Job job) {
 
         VolleyLmsFileUploadStringRequest lmsFileUploadStringReq = new VolleyLmsFileUploadStringRequest(
-                method, job.getRequestUrl(), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error Response code: " + error.getMessage());
-            }
-        });
-
-        Log.v(TAG, "Request Url " + job.getRequestUrl());
-
-        setVolleyRequestProperties(job, lmsFileUploadStringReq);
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+                method, job.getRequestUrl(), new IgnoreResponseListener(), new LogErrorListener());
+
+        Log.v(TAG, "Request Url " + job.getRequestUrl());
+
+        setVolleyRequestProperties(job, lmsFileUploadStringReq, method, NETWORK_TIMEOUT_MS);
+        if (hasPostParams(method, job)) {
             lmsFileUploadStringReq.setPostParams(job.getRequestParams());
-            lmsFileUploadStringReq.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS,
-                    NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
         }
 
         lmsFileUploadStringReq.setJob(job);
@@ -714,12 +674,9 @@
 
         Log.v(TAG, "Request Url " + job.getRequestUrl());
 
-        setVolleyRequestProperties(job, analiyticsStringReq);
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+        setVolleyRequestProperties(job, analiyticsStringReq, method, NETWORK_TIMEOUT_MS);
+        if (hasPostParams(method, job)) {
             analiyticsStringReq.setPostParams(job.getRequestParams());
-            analiyticsStringReq.setRetryPolicy(new DefaultRetryPolicy(
-                    NETWORK_TIMEOUT_MS,
-                    NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
         }
 
         analiyticsStringReq.setJob(job);
@@ -750,13 +707,10 @@
 
         Log.v(TAG, "Request Url " + job.getRequestUrl());
 
-        setVolleyRequestProperties(job, jsonPostParamStringReq);
-        if ((method == Request.Method.POST) && (job.getRequestParams() != null)) {
+        // The POST timeout is doubled to 30000 ms, still with one retry at a multiplier of 1.0.
+        setVolleyRequestProperties(job, jsonPostParamStringReq, method, NETWORK_TIMEOUT_MS * 2);
+        if (hasPostParams(method, job)) {
             jsonPostParamStringReq.setPostParams(job.getRequestParams());
-            // The timeout is doubled to 30000 ms, still with one retry at a multiplier of 1.0.
-            jsonPostParamStringReq.setRetryPolicy(new DefaultRetryPolicy(
-                    NETWORK_TIMEOUT_MS * 2, // Increase in network timeout
-					NETWROK_RETRIES, NETWROK_BACKOFF_MULT));
         }
 
         jsonPostParamStringReq.setJob(job);
